In the tag 2 sequence, when the tracked pointer lifts while others stay pressed, tracking always jumps to another pressed pointer. Callers that want to follow only the first pointer cannot prevent this. Let them opt out per worker, and keep today's behaviour as the default.

In tag 2, each pass looks in `pressed` for a change whose `a` matches the `h` of the receiver. When none matches, `tracked` is null, and the code unconditionally takes `pressed.firstOrNull()`. So once the followed pointer lifts while another one is down, tracking moves to the other pointer and the tracked position probably jumps with it. That suits some callers, but one that wants the first pointer only has no way to ask for it.

I want a boolean on the worker, true by default, that guards this fallback. A mutable property beside `current` fits better than a new constructor parameter, because the constructor keeps its signature and `n` already fills in `current` through `also`. The property has to be copied in `n`. `n` returns a new `SuspendWorker`, so a value set only on the worker that the caller configured would be lost on the instance that `n` hands back. Only the tag 2 case of `n` needs the copy, since the other tags have no use for the option.

Suppose `h` is 5 and the only pressed change has `a` equal to 7, and assume that `r_2.d` compares the two ids for equality. Today the search gives null and the fallback sets `tracked` to the change with 7. With the option on, the result is the same. With it off, `tracked` stays null, so the `if (tracked != null)` block is skipped and `h` stays 5. If `pressed` also holds a change with `a` equal to 5, the search finds it and the option makes no difference. With an empty `pressed`, `tracked` is null under either setting.

I considered ending the sequence as soon as the followed pointer lifts, but that would let it finish while pointers are still down. Leaving `h` and `b` alone is the milder choice. A test should cover the 5 and 7 case with both settings, and should start from an instance returned by `n`, so that a missing copy is caught.

@@ -33,6 +33,12 @@
      * Holds the scope between suspensions so that a resume can restore _this.
      */
     var current: Any? = null
+    /**
+     * Used by tag 2 only. If true, another pressed change is followed once the tracked one is no
+     * longer pressed. If false, h and b of receiver stay as they are while only other changes
+     * remain pressed. n copies the value into the instance it returns.
+     */
+    var followOthers: Boolean = true
 
     override fun d(input: Any?, continuation: Any?): Any? {
         val scope = input as a0_2
@@ -60,7 +66,10 @@
             1 -> SuspendWorker(receiver as v4.c_2<*, *>,
                 completion, 1).also { it.current = value }
             else -> SuspendWorker(receiver as g_2,
-                completion, 2).also { it.current = value }
+                completion, 2).also {
+                it.current = value
+                it.followOthers = followOthers
+            }
         }
     }
 
@@ -182,11 +191,13 @@
                             pressed.add(change)
                         }
                     }
-                    // Keep following the tracked pointer, else fall back to another pressed one.
+                    // Keep following the tracked pointer while it is pressed.
                     var tracked = pressed.firstOrNull {
                         r_2.d((it as s_2).a, `$this_pointerInput`.h)
                     } as s_2?
-                    if (tracked == null) {
+                    // Fall back to another pressed one only if followOthers allows it. Otherwise
+                    // tracked stays null, so h and b are not moved to a different pointer.
+                    if (tracked == null && followOthers) {
                         tracked = pressed.firstOrNull() as s_2?
                     }
                     if (tracked != null) {
